When a payment needs the WeChat mini program and WeChat does not accept the launch, the user sees nothing at all, and only a log line records it. Tell the user that WeChat could not be opened, with a distinct message when it does not appear to be installed. Also send an analytics event with its own status for this case, so these stalled payments can be counted. Accepted launches should behave as they do today.

For the product code that needs it, the listener builds a WXLaunchMiniProgram request and hands it to api.sendReq. The Boolean that comes back is only interpolated into a Reporter.log string, next to api.isWXAppInstalled, and nothing branches on it. If sendReq returns false, no WeChat page opens and the user is left on the same screen without explanation. The file comment says that each stage is recorded as an analytics event, but this last stage has none. An order that stops here has a success event and looks like one whose mini program opened.

I keep the two values in sent and installed, read in the same order as before, and log them with the same text. When sent is false, a private method on the listener sends one more event through reportStatus and shows a toast. The method belongs in the listener because scene, orderId and orderInfo are already there, so the new event carries the same fields as the others, including the token id that came back. The status is launch_failed rather than failed, because the payment step itself has succeeded by then and mixing the two would distort the existing failure count.

An alternative is to check isWXAppInstalled first and skip sendReq when it is false. I decide on the sendReq result instead, because the install check can be wrong on newer Android versions if the manifest does not declare package visibility for WeChat. Skipping the call could block a launch that works today. The install check therefore only selects the message. I also considered passing the outcome back through startPay, but the recharge activity, the recharge manager and the coin dialog all call it as a plain statement, and handling the failure here covers all three without touching them.

Take a device without WeChat, where sendReq gives false and the install check gives false. Today the only trace is a log line ending in sendReqRet: false isWXAppInstalled=false. With the new code the same line is logged, then a launch_failed event goes out with the fail message "WeChat not installed", and the toast asks the user to install WeChat and retry. If sendReq gives false while the install check gives true, the fail message is "sendReq returned false" and the toast says that opening WeChat failed. If sendReq gives true, only the log line is written, as now.

A true result means only that the request was handed over, not that the user paid, so I add no event that would suggest otherwise. Tests should pin down three cases: an accepted request produces no extra event or toast, and each of the two rejected cases produces exactly one event with the right message and token id. Whoever reads the analytics should also know that one order can now have a launch_failed event after its success event. The file comment needs a sentence about this.

@@ -3,7 +3,9 @@
  * sends a start event, then passes the order string to PayUtil along with a listener that keeps
  * the scene, order id, order string and activity. The listener sends failed or success events
  * through the same helper. On success with one product code, it also launches a WeChat mini
- * program, adding the returned token to the page path.
+ * program, adding the returned token to the page path. If WeChat does not accept that launch, the
+ * listener tells the user and sends a launch_failed event, which follows the success event of the
+ * same order.
  */
 package com.lannevel.porostwo.business.recharge
 
@@ -58,9 +60,29 @@
                 req.miniprogramType = p0.miniProgramType.toInt()
                 // The sendReq result and the install check are logged, so a failed launch can be
                 // traced.
-                Reporter.log("sandWxPay sendReqRet: ${api.sendReq(req)} isWXAppInstalled=${api.isWXAppInstalled}")
+                val sent = api.sendReq(req)
+                val installed = api.isWXAppInstalled
+                Reporter.log("sandWxPay sendReqRet: $sent isWXAppInstalled=$installed")
+                if (!sent) {
+                    onLaunchFailed(tokenId, installed)
+                }
             }
 
+        }
+
+        /**
+         * The success event has already been sent at this point, so a rejected launch gets its own
+         * status instead of being counted as a failed payment. The install check only selects the
+         * message.
+         */
+        private fun onLaunchFailed(tokenId: String, installed: Boolean) {
+            val failMsg = if (installed) "sendReq returned false" else "WeChat not installed"
+            reportStatus("launch_failed", scene, orderId, tokenId, orderInfo.orEmpty(), failMsg)
+            if (installed) {
+                ToastUtils.showShort("打开微信失败，请重试")
+            } else {
+                ToastUtils.showShort("未检测到微信，请安装后重试")
+            }
         }
 
     }
